When a click in the login tests starts no activity, or starts one by implicit intent, the test dies with a bare NullPointerException. Failures should instead say which screen was expected and what was actually started, so a broken navigation is readable from the test report.

The avatar test and the code sign-in test both check navigation the same way. They take `getNextStartedActivity()` from the application shadow and immediately call `next.getComponent().getClassName()`. If the click starts nothing, `next` is null. If the click starts an intent built by action rather than by class, the component is null. Either way the test fails with a NullPointerException on that line. The trace does not say which screen was expected. It also does not say whether nothing was started or the wrong kind of intent was. For a test whose whole purpose is "this click opens that screen", that is a poor failure.

I want one helper that fetches the next started intent and asserts, with messages, that it exists and has a component. It then compares the class name against the expected screen and returns the intent, because the code sign-in test still reads the `reset_password` extra from it. Adding `assertNotNull` calls inline in both tests would duplicate four lines and the messages twice. A helper next to `type` and `click` fits how the file already factors its steps. `assertNotNull` needs a new static import beside the other `Assert` imports.

The equality check on the class name stays exactly as strict as before. It only moves into the helper, so no assertion is loosened. Take a click on `iv_avatar` that starts nothing. Today that raises a NullPointerException. With the helper, the failure reads "expected com.sohu.vr.daxiang.video.activity.login.LoginActivity to be started, but no activity was started". If the click starts an intent with only an action, the message prints that intent rather than failing inside `getComponent()`.

When the right activity is started, both tests behave as they do now: the class names match and the code test goes on to check the extra and `isFinishing()`. The `clearNextStartedActivities()` calls before the avatar click and the code test's login click stay where they are, so the helper still sees the click's own start first.

@@ -30,6 +30,7 @@
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
         settle();
     }
 
+    /**
+     * Returns the next started intent after checking it opens the expected screen, failing with a
+     * message that names the screen when nothing, or an intent without a component, was started.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + expected.getName() + " to be started, but got " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mineAvatarOpensLoginWhenSignedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,8 +86,7 @@
         // Drops earlier starts, so the next started activity is the avatar's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(main, R.id.iv_avatar);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -116,8 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(activity, R.id.btn_login);
         assertEquals("1001", CommonUtils.getLoginUser().getId());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         // The same extra that FindBackPasswordActivityTest hands to MainActivity.
         assertTrue(next.getBooleanExtra("reset_password", false));
         assertTrue(activity.isFinishing());
